When a "/Server/new" announcement arrives for a firmware address that discovery has not reported yet, the server silently throws it away. The base board then shows up moments later with no serial and no function board. It stays that way until the network happens to announce it again, which may never happen. Announcements that arrive too early should be kept and applied as soon as their board is discovered. A "/Server/del" for the same serial should withdraw a kept announcement, and nothing kept should survive a disconnect.

Today `onServerNew` parses six numbers out of the payload, looks up the `BaseBoard` by the last one, the firmware address, and returns early when `mBaseBoards` has no entry for it. The comment on that line says the board is "not known to the client (yet)". The word "yet" admits that the board may well appear later. But nothing remembers the announcement, so when `networkSlaveDiscovered` finally creates the board, it is a bare one. Its serial is whatever `BaseBoard` starts with, probably -1 as the `getBySerial` comment suggests, and it has no function board.

`onMqttClientConnected` subscribes to discovery before the two server topics, and its comment explains this as a way to make boards exist first. That only orders the subscriptions. It does not order the messages. A retained or quickly repeated "/Server/new" can still land before the discovery callback for that particular slave. So the drop in `onServerNew` is a real gap, not a theoretical one.

Take the payload "1234,4,1,7,2:17". Split on commas and colons, it gives the tokens 1234, 4, 1, 7, 2 and 17. If address 17 is not in `mBaseBoards`, the present code returns and the announcement is gone. When 17 is discovered, listeners get `onBoardAdded` for a board with no serial and no function board. A later "/Server/del" with payload 1234 finds nothing either, because no board carries that serial.

With the change, the same payload before discovery is stored under address 17. When `networkSlaveDiscovered(17)` runs, it creates and announces the board as before. Then it takes the stored entry, sets serial 1234, attaches the function board that `getFunctionBoard(4, 1, 7, 2)` returns and calls `listChanged()`. That is exactly what `onServerNew` would have done had the board been there already. If the board is already known when the payload arrives, nothing about the current path changes.

I want one code path for attaching, so the two places cannot drift apart. The three lines that set the serial and the function board move into a private helper that takes the board and the five ids. The comment about the serial having to be set before the function board, for `registerFBListener`'s topic names, moves with them. `onServerNew` calls the helper and then `listChanged()`. `networkSlaveDiscovered` does the same for a stored entry.

What to store is the next choice. I could keep the raw payload string and re-run `onServerNew` on discovery. That would parse twice, and it is a little fragile: `onServerNew` would, in principle, be able to queue the entry again. Instead I store the parsed ids in a small private static holder class with final fields. The map key is the firmware address. The map is a `HashMap<Integer, ...>`, just like `mBaseBoards`, and uses no synchronisation, just like it. Whatever thread model the MQTT callbacks use today applies equally to both maps.

Keying by address means a second announcement for the same undiscovered address replaces the first. That is the sensible reading: the newest announcement describes what is plugged in now. It also bounds the map by the number of distinct addresses. It cannot grow without limit from repeated messages.

The order inside `networkSlaveDiscovered` matters. I keep the existing sequence untouched: create the board, put it in the map, call `onBoardAdded` on every listener, send the ADDED broadcast. Only after that do I apply a stored entry and call `listChanged()`. Listeners therefore see the board added first and then a change, mirroring what they would see if discovery had won the race. Applying before `onBoardAdded` would be tempting, because listeners would see a complete board at once. But `setFunctionBoard` may itself trigger the board's overridden `listChanged` before listeners know the board exists. The method's leading comment says the board has no function board until "/Server/new" names its address. That is no longer quite true, since the address may have been named earlier, so the comment gets mended.

Removal is the other side. `onServerDel` currently detaches the first known board with the serial and calls `listChanged()`. If the serial belongs to an announcement that is still waiting, the present code finds no board and returns, and the waiting entry would later attach a function board that has already been withdrawn. So before the board search, `onServerDel` drops every stored entry whose serial matches. It walks the map's values with an `Iterator` and `remove()`, which needs the `java.util.Iterator` import. No `listChanged()` is due for that, because nothing any listener can see has changed. The method's doc comment gets a sentence saying queued announcements for the serial are dropped as well.

Disconnect needs the same care. `onMqttClientDisconnected` unsubscribes both topics and calls `networkSlaveLost` for every known address. Stored entries belong to the session that produced them. If they survived a reconnect, boards discovered in the new session could receive stale function boards. So the map is cleared there too, right after the boards are torn down.

`networkSlaveLost` itself needs nothing. Entries exist only for addresses that are not in `mBaseBoards`, and discovery consumes them, so a lost board never has one. If an announcement for a lost address arrives before rediscovery, it is queued like any other, which is the point. `getAll`, `getByAddress`, `getBySerial` and `size` keep reporting only real boards. Waiting entries are internal, and no caller sees a new type or member. `TotemService` keeps constructing the server with a context and a firmware server exactly as now.

A few smaller cases. Malformed payloads still return before anything is stored, because parsing and the token count check come first. A board that is known when its announcement arrives never touches the map. A "/Server/del" with a non-numeric payload still returns on the `NumberFormatException` before the map is consulted.

A test should pin down several behaviours. An announcement delivered before `networkSlaveDiscovered` for its address ends with the board carrying that serial and a function board. Listeners then receive `onBoardAdded` followed by `onBoardChanged(null)`. A second announcement for the same address before discovery wins over the first. A "/Server/del" for a queued serial means the later discovery yields a bare board. A disconnect between announcement and discovery also leaves the board bare. An announcement for an already known board behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lt.jallebex.karolis.totem.BaseBoardChangedListener;
 import lt.jallebex.karolis.totem.Firmware.FirmwareServer;
@@ -40,6 +41,31 @@
     private FirmwareServer fw;
     private ServerThread serverThread;
     private FunctionBoardDatabase functionBoardDatabase = new FunctionBoardDatabase();
+    /**
+     * "/Server/new" announcements whose fw address has not been discovered yet, keyed by fw
+     * address. networkSlaveDiscovered applies and drops them; a later one for the same address
+     * replaces an earlier one.
+     */
+    private HashMap<Integer, PendingFunctionBoard> mPendingFunctionBoards = new HashMap<>();
+
+    /**
+     * The ids of a "/Server/new" announcement, kept until its fw address is discovered.
+     */
+    private static class PendingFunctionBoard {
+        final int serialId;
+        final int classId;
+        final int subclassId;
+        final int deviceId;
+        final int productId;
+
+        PendingFunctionBoard(int serialId, int classId, int subclassId, int deviceId, int productId) {
+            this.serialId = serialId;
+            this.classId = classId;
+            this.subclassId = subclassId;
+            this.deviceId = deviceId;
+            this.productId = productId;
+        }
+    }
 
     public BaseBoardServerMqtt(Context context, FirmwareServer server) {
         this.mContext = context;
@@ -134,7 +160,7 @@
     protected void networkSlaveDiscovered(int address) {
         // Forwards listChanged to the server, so the board's firmware callbacks and topic
         // registration reach the listeners; the board has no function board until "/Server/new"
-        // names its address.
+        // names its address, either before discovery (queued) or after it.
         BaseBoard newBoard = new BaseBoard(this, address) {
             @Override
             protected void listChanged() {
@@ -150,6 +176,13 @@
         //send a broadcast to let everyone know about the list change
         Intent intent = new Intent("lt.jallebex.TotemAndroid.TotemService.TOTEM_BASEBOARD_ADDED");
         mContext.sendBroadcast(intent);
+
+        // an announcement for this address may have arrived before discovery did
+        PendingFunctionBoard pending = mPendingFunctionBoards.remove(address);
+        if (pending != null) {
+            attachFunctionBoard(newBoard, pending.serialId, pending.classId, pending.subclassId, pending.deviceId, pending.productId);
+            listChanged();
+        }
     }
 
     @Override
@@ -190,18 +223,31 @@
         }
 
         BaseBoard board = mBaseBoards.get(fwAddress);
-        if (board == null) return; // board with this fw address is not known to the client (yet)
-
+        if (board == null) {
+            // board with this fw address is not known to the client (yet); keep the announcement
+            // so that networkSlaveDiscovered can attach it
+            mPendingFunctionBoards.put(fwAddress, new PendingFunctionBoard(serialId, fbClassId, fbSubclassId, fbDeviceId, fbProductId));
+            return;
+        }
+
+        attachFunctionBoard(board, serialId, fbClassId, fbSubclassId, fbDeviceId, fbProductId);
+        listChanged();
+    }
+
+    /**
+     * Sets the serial and the function board looked up in the database on the given board.
+     */
+    private void attachFunctionBoard(BaseBoard board, int serialId, int fbClassId, int fbSubclassId, int fbDeviceId, int fbProductId) {
         // The serial has to be set before the function board so that registerFBListener can build
         // its topic names.
         board.setSerialId(serialId);
         FunctionBoard newFunctionBoard = getFunctionBoard(fbClassId, fbSubclassId, fbDeviceId, fbProductId);
         board.setFunctionBoard(newFunctionBoard);
-        listChanged();
     }
 
     /**
      * Only the first board with that serial is detached; it stays in the map with state NOFB.
+     * Announcements for that serial that still wait for their board are dropped as well.
      */
     private void onServerDel(String payload) {
         Log.d("BaseBoardServer", "onServerDel() called with: payload = [" + payload + "]");
@@ -211,6 +257,11 @@
         } catch (NumberFormatException e) {
             Log.e("BaseBoardServer", "onServerDel: malformed payload");
             return;
+        }
+        // an announcement still waiting for its board is withdrawn too
+        Iterator<PendingFunctionBoard> it = mPendingFunctionBoards.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().serialId == serialId) it.remove();
         }
         BaseBoard board = null;
         for (BaseBoard b : mBaseBoards.values()) if (b.getSerial() == serialId) {
@@ -247,6 +298,8 @@
         MqttUnsubscribe("/Server/del");
         // Iterates over a copy because networkSlaveLost removes entries from the map.
         for (Integer address : new ArrayList<>(mBaseBoards.keySet())) networkSlaveLost(address);
+        // waiting announcements belong to this connection and must not reach boards found later
+        mPendingFunctionBoards.clear();
         //TODO Log, that all boards have been cleared
     }
 
